Delayed tasks on a trampoline worker get a wrong due time when the delay is negative or extremely long: the first jumps ahead of work already due, the second runs at once. Treat negative delays as none, and make huge ones actually wait.

The delayed schedule method computes execTime as now plus unit.toMillis(delay), with no check on either end of the range. That number is used twice: enqueue receives it as the due time, and the SleepingRunnable receives it as the moment to wait for. A bad sum therefore upsets both the order of the work and the wait itself. A negative delay gives a due time before now, and a very long one wraps around to a large negative number.

Take now as 1000 ms. A delay of -5 ms gives 995 today, so the task sorts ahead of work that was queued earlier as due at 1000; with the new calculation it gets 1000 and should fall back on submission order. A delay of Long.MAX_VALUE ms gives -9223372036854774809 today, which looks long overdue, so a caller who means "practically never" gets the task immediately. It now gets Long.MAX_VALUE. The ordinary 2 s delay still gives 3000, as the comment above the calculation says.

I correct the value where it is computed, because both users of execTime then agree. Clamping the wait inside SleepingRunnable would leave the queue order wrong. Rejecting such delays with an exception would break callers who compute a delay that slips slightly below zero, and they lose nothing by having it count as zero. The conversion to milliseconds needs no guard of its own, since TimeUnit.toMillis already saturates. Once the delay is known to be positive, a sum smaller than now can only mean overflow, so one comparison is enough.

The visible consequence is that a huge delay really blocks the draining thread, in practice until it is interrupted, where before the task ran straight away. That is what the caller asked for, but it deserves care in tests: one should run the worker on a separate thread, check that the task has not run, then interrupt it. Another should queue an immediate task and then a negative-delay task from inside a running one, and pin that they run in that order. IntervalObservable only checks whether its scheduler is a TrampolineScheduler, and that check is unaffected.

@@ -94,7 +94,7 @@
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // Example: a 2 s delay at now 1000 ms gives execTime 3000; when the SleepingRunnable
             // is reached it waits out whatever time remains.
-            long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+            long execTime = dueTime(now(TimeUnit.MILLISECONDS), unit.toMillis(delay));
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
@@ -109,6 +109,23 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Adds a delay to the current time. A delay below zero counts as no delay, so the task
+         * does not overtake work that is already due. A sum too large for a long stops at
+         * Long.MAX_VALUE instead of wrapping around to a time in the past.
+         */
+        private static long dueTime(long now, long delayMillis) {
+            if (delayMillis <= 0) {
+                return now;
+            }
+            long execTime = now + delayMillis;
+            // With a positive delay, only an overflow makes the sum smaller than now.
+            if (execTime < now) {
+                return Long.MAX_VALUE;
+            }
+            return execTime;
         }
 
         Disposable enqueue(Runnable run, long execTime) {
